The command enum only maps one way, from a command to the byte sent to the device. When a byte comes back from the device, for instance an echoed command in a reply frame, there is no reliable way to turn it into a constant. Indexing values() by the byte looks tempting but gives the wrong constant past 0x27 and fails outright for the codes stored as negative bytes. We need a supported lookup from a code to its command that accepts the signed byte as stored, and a clear failure for unknown codes.

The enum pairs each command name with the one-byte code the device understands. Each constant passes an int to the constructor, which narrows it to a byte and stores it in the public final field code. Callers use that field in one direction only: the device class hands a constant's code to the command sender, and the frame builder test does the same. Nothing in the enum goes the other way, from a byte to a constant.

The header comment already explains why the obvious shortcut is wrong. The codes have gaps, so ordinal() tracks code only up to SOFT_RESET at 0x27. After that the codes run ahead of the ordinals. Take a device byte of 0x32. Indexing values() with it gives ordinal 50, which is TurnDiagnosticLEDOn (0x3c), not SET_TEST_MODE. Forty constants cover 0x00 through 0x27, so SET_TEST_MODE sits at ordinal 40. The top of the table is worse. IDLE is 0x95, which the field comment says is held as -107. A byte read from a frame has that same negative value, and using it as an index throws ArrayIndexOutOfBoundsException. A correct reverse mapping has to live next to the table so that every caller stops rebuilding it by hand.

I plan a private static array of 256 entries, indexed by the unsigned code and filled in a static initializer from values(). An array suits a one-byte key better than a map. It needs no boxing, the index is just code & 0xFF, and an empty slot is plainly null. Scanning values() on every lookup would also work, but replies may be decoded often, and a scan keeps nothing to check the table's consistency. The static block runs after the constants are built, so values() is complete at that point. The constructor cannot touch the array, because enum constructors may not use the enum's static fields.

While filling the array I can check something the file now only promises in a comment. The constructor comment says the narrowing cast keeps the low 8 bits, so an argument above 0xFF would wrap. If a future constant wrapped onto an existing code, two commands would share a byte on the wire, and nothing would notice. With the array, a slot that is already taken can throw IllegalStateException, naming both constants and the code in hex. Class initialisation then fails with ExceptionInInitializerError. That is loud, but it is the right time to catch a broken protocol table. Today every code is distinct, so nothing should trip. I will extend the constructor comment to say this.

The main entry point is fromCode(byte). It takes the signed byte as it comes out of a frame or from the code field, masks it with 0xFF, and delegates. So fromCode((byte) 0x95), which is -107, gives IDLE. fromCode((byte) 0x32) gives SET_TEST_MODE, where the ordinal shortcut gave TurnDiagnosticLEDOn. For round trips, fromCode(c.code) returns c for every constant, because the codes are unique and the mask matches how the array was filled.

I also want fromCode(int) for callers holding an unsigned value, such as a literal like 0x67 or a value already masked. It accepts 0x00 through 0xFF. Outside that range, or on an empty slot, it throws IllegalArgumentException with a message like "No command with code 0x30". The exception type matches what valueOf throws for an unknown name. Falling back to SPARK_INVALID_COMMAND would be a poor choice. That constant is itself the real code 0x00, so a caller could not tell a device that sent 0x00 from one that sent garbage. Returning null would push a null check onto every decode site and invite NullPointerExceptions further away from the cause.

I considered making the int version mask as well, but decided against it. Masking would quietly accept 0x195 as IDLE, and it would treat -107 passed as an int the same as the byte. Anyone with a signed value should hold it as a byte and call the byte overload. Keeping the int form strictly unsigned gives each overload one meaning. The overloads resolve without ambiguity. A byte argument matches fromCode(byte) exactly, and code & 0xFF or an int literal picks fromCode(int). A negative int lands in the int version and is rejected. Integer.toHexString renders -107 as ffffff95 in the message, which at least shows clearly that the value was out of range.

Callers validating a frame before deciding how to handle it need a check that does not throw, so I add isDefinedCode. It needs both overloads for the same reason fromCode does. With only an int version, a byte argument would widen by sign extension, and isDefinedCode((byte) 0x95) would see -107 and wrongly answer false. The byte overload masks first. The int overload checks the range and then the slot. Both rely on the same array, so they agree with fromCode by construction.

The comments need small updates so they stay true. The header should point readers to fromCode for the byte-to-constant direction, instead of leaving them to reach for values(). The field comment about negative storage should say that fromCode accepts the stored signed byte as is. The note on the camel-case names says valueOf needs them exactly as written. It is worth adding that lookup by code does not depend on the names at all, since mixed casing is exactly what makes name-based decoding fragile.

Nothing existing changes. The constants, their order, their codes and the public code field stay the same. So the device class still sends GET_RLU_NORMALIZATION_LUT_VALUE.code, and buildFrame still receives GET_DARK_COUNT_TABLE_VALUE.code with the same byte values. valueOf, values() and ordinal() keep their built-in behaviour. No wire format moves, because the lookup only reads the table the device protocol already defines.

A test should pin down several things. Every constant round-trips through fromCode(c.code) and through fromCode(c.code & 0xFF). The two negative-byte cases resolve: (byte) 0x95 gives IDLE and (byte) 0x9c gives BOOT_READ_BYTE. (byte) 0x32 gives SET_TEST_MODE and not the ordinal-50 constant. A gap code such as 0x30 or 0x60 throws IllegalArgumentException from both overloads. fromCode(-1) and fromCode(0x100) throw. isDefinedCode answers true for (byte) 0x95 and false for 0x3e, which falls in the gap after TurnDiagnosticLEDOff. I would also check that fromCode(0x00) returns SPARK_INVALID_COMMAND as an ordinary constant rather than as a sentinel.

@@ -3,6 +3,8 @@
  * constant's code field to CommandBuilder.sendCommand. The codes are not contiguous: there are
  * gaps such as between 0x27 and 0x32, and between 0x5f and 0x67. So ordinal() never matches code
  * beyond the first few constants, and code must be used whenever the device value is needed.
+ * For the other direction, from a byte read back from the device to its constant, use fromCode
+ * rather than indexing values(), which gives the wrong constant or fails for the same reason.
  */
 package com.quaranix.healthcare.sparkservice.util;
 
@@ -59,6 +61,7 @@
 	GET_PMT_SERIAL_NUMBER(0x3a),			
 	/**
 	 * Names from here mix camel case with upper case. valueOf needs them exactly as written.
+	 * Looking a constant up by its code with fromCode does not depend on these names.
 	 */
 	SetDiagnosticLEDOutput(0x3b),		
 	TurnDiagnosticLEDOn(0x3c),		
@@ -101,14 +104,75 @@
 	
 	/**
 	 * Stored as a signed byte, so the codes from 0x95 upward are negative here; for example, 0x95
-	 * is held as -107. Use code & 0xFF when an unsigned value is needed.
+	 * is held as -107. Use code & 0xFF when an unsigned value is needed. fromCode accepts either
+	 * form: the signed byte as stored here, or the unsigned value as an int.
 	 */
 	public final byte code;
 	
 	private CommandCode(int code)
 	{
 		// The narrowing cast keeps only the low 8 bits, so an argument above 0xFF would wrap.
-		// Every constant above fits in one byte.
+		// Every constant above fits in one byte. If a wrapped value ever collided with another
+		// constant's code, building the lookup table below fails class initialisation rather than
+		// letting one constant silently shadow the other.
 		this.code = (byte) code;
 	}
+	
+	private static final CommandCode[] BY_CODE = new CommandCode[256];
+	
+	static
+	{
+		for (CommandCode command : values())
+		{
+			int index = command.code & 0xFF;
+			if (BY_CODE[index] != null)
+			{
+				throw new IllegalStateException("Duplicate command code 0x" + Integer.toHexString(index)
+					+ " for " + BY_CODE[index].name() + " and " + command.name());
+			}
+			BY_CODE[index] = command;
+		}
+	}
+	
+	/**
+	 * Returns the constant whose code is the given byte, as read from a device frame. The byte is
+	 * taken as unsigned, so (byte) 0x95, which is -107, gives IDLE.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static CommandCode fromCode(byte code)
+	{
+		return fromCode(code & 0xFF);
+	}
+	
+	/**
+	 * Returns the constant whose code is the given unsigned value in the range 0x00 to 0xFF.
+	 *
+	 * @throws IllegalArgumentException if the value is out of range or no constant has that code
+	 */
+	public static CommandCode fromCode(int code)
+	{
+		CommandCode command = (code >= 0 && code <= 0xFF) ? BY_CODE[code] : null;
+		if (command == null)
+		{
+			throw new IllegalArgumentException("No command with code 0x" + Integer.toHexString(code));
+		}
+		return command;
+	}
+	
+	/**
+	 * Tells whether the given byte, taken as unsigned, is the code of a constant.
+	 */
+	public static boolean isDefinedCode(byte code)
+	{
+		return BY_CODE[code & 0xFF] != null;
+	}
+	
+	/**
+	 * Tells whether the given unsigned value in the range 0x00 to 0xFF is the code of a constant.
+	 */
+	public static boolean isDefinedCode(int code)
+	{
+		return code >= 0 && code <= 0xFF && BY_CODE[code] != null;
+	}
 }
